The sign-in screen ignores the activity lifecycle. Rotating the device or any other recreation of the activity runs the whole sign-in again. The form is rebuilt from the intent extras and posted a second time, which throws away the pages the user has reached and the back history that the back key depends on. A one-time SAML response may also be rejected when it is sent twice. The WebView is never paused, resumed or released along with the activity. The screen should survive recreation where it is, without posting again, and should keep its WebView in step with the activity.

Today `onCreate` does everything in one pass. It inflates the layout, configures the `WebView`, attaches the `McAfeeSignInWebViewClient`, reads the extras and posts a form. If `SingletonGate` reports it is initialized, the form carries the URL-encoded SAML response and goes to the SAML sign-in URL. Otherwise it carries the encoded email address, password, customer context ID and affiliate ID and goes to the sign-in URL. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Every call of `onCreate` with intent extras therefore leads straight to a `postUrl`.

That is the root of the problem. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest declares that the activity handles the change itself. Nothing in this class handles it, so recreation is probably happening. It still has to be checked whether the manifest entry for this activity lists `configChanges`, but the class should be correct either way.

Take a concrete case. The user is launched with `sign-in-url`, `email-address` and the other credential extras, and `SingletonGate` is not initialized. The first `onCreate` posts `EMAIL_ADDRESS=...&PASSWORD=...&CCID=...&AFF_ID=...` to the sign-in URL. The user then follows two links inside the page and rotates the phone. Under the present lines, the new `onCreate` reads the same extras and posts the same body again. The user lands back on the first page after sign-in, and `canGoBack()` now sees only the history of the fresh WebView.

In the SAML case the outcome is probably worse. A SAML response is normally meant to be used once, so a second `SAMLResponse=...` post is likely to be refused and leave the user on an error page.

The fix I want is to treat recreation as a restore rather than a fresh launch. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. Together they carry the back/forward list across a recreation. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. That return value is exactly the signal I need to decide whether posting can be skipped.

To make the decision clean, I am splitting `onCreate` in two. `onCreate` keeps the layout, the settings and the client, then tries to restore. Only when there is nothing to restore does it call a new private method that does the posting. The posting method takes over the body that exists today unchanged: the intent and extras checks, the reading of every extra, the encoding, the `SingletonGate` branch and the swallowed `UnsupportedEncodingException`. Those lines keep their indentation, so they do not need to be touched. The early `return` statements that used to leave `onCreate` now leave the posting method, which has the same effect because nothing follows the call in `onCreate`.

I considered a different route: declaring `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover rotation and a few other configuration changes. It would not cover the process being killed in the background and the activity being restored later. It also lives outside this class. Saving the WebView state is the approach the platform intends, and it keeps the behaviour inside the activity that owns the WebView.

I also considered remembering only a "sign-in already posted" flag in the saved bundle. That would stop the second post. But after recreation the WebView would be blank, and the user would have no way back to where they were. Restoring the real history solves both problems.

The saved state goes into a nested bundle under a private key instead of directly into `outState`. `saveState` writes its own keys, and `outState` also holds the activity's and AppCompat's own saved state, so keeping them apart avoids any chance of a clash. `saveState` returns null when it has nothing to save, for example when no page has loaded yet because the extras were missing. In that case I skip the `putBundle`. The next `onCreate` then finds no nested bundle and falls back to the posting method. With no extras, that method still returns without posting, as it does today.

There are some edge cases worth spelling out. On a first launch `savedInstanceState` is null, the nested bundle is null, and the posting method runs exactly as the old `onCreate` body did. Both example inputs give the same post as before on first launch. Suppose the state was saved but `restoreState` fails and returns null. Then I post again, which is no worse than today. Suppose the activity is recreated before the first post has produced any history entry. Then `saveState` probably returns null, and the sign-in is posted again. That also matches today's behaviour, so it is acceptable. The client is still attached before either `restoreState` or `postUrl` runs, so the comment saying the first load goes through it remains true in both paths.

The same gap shows up in the rest of the lifecycle. The WebView is never told when the activity goes to the background, so its work continues while the screen is not visible. It is also never destroyed, so its native resources outlive the activity until garbage collection gets to them. I will forward `onResume` and `onPause` to the WebView's `onResume` and `onPause`. In `onDestroy`, I will stop loading and call `destroy` before handing on to `super.onDestroy`. These overrides call through to the `RxAppCompatActivity` implementations, so the lifecycle events that the rx base class emits keep firing.

The WebView is created in `onCreate` before any of these callbacks can run. So, like `onKeyDown` today, they can rely on the field being set. I am updating the comment on that assignment to say so.

Callers are not affected. The launch contract is unchanged: the same extras, under the same keys, produce the same POST to the same URL with the same body on a first launch. Nothing outside the class names the new private method or the state key. The back-key handling is untouched, and it becomes more useful because the history now survives recreation. The header comment at the top of the file describes what the activity does, so it gains a sentence about restoring instead of re-posting.

A test should pin down four things. First, a fresh launch with credential extras posts the credential body to `sign-in-url` exactly once. Second, after a recreation with saved state that holds a non-empty history, no `postUrl` happens and `canGoBack()` reflects the earlier navigation. Third, with `SingletonGate` initialized, a recreation does not post the SAML response a second time. Fourth, a launch without extras, followed by a recreation, still posts nothing. A Robolectric activity controller driving create, save, destroy and recreate against a shadowed WebView would cover these without a device.

@@ -3,7 +3,9 @@
  * extras. When SingletonGate reports it is initialized, only the URL-encoded SAML response is
  * posted to the SAML sign-in URL. Otherwise the encoded email address, password, customer context
  * ID and affiliate ID are posted to the sign-in URL. The back key walks back through the WebView
- * history before falling through to normal activity handling.
+ * history before falling through to normal activity handling. When the activity is recreated, for
+ * example after a rotation, the WebView history is restored from the saved state and the form is
+ * not posted again. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.valdelix.selfserve.presentation.internet;
 
@@ -22,6 +24,11 @@
 
 public class McAfeeSignInActivity extends com.trello.rxlifecycle4.components.support.RxAppCompatActivity {
 
+    // Constants.
+
+    // Key of the nested bundle that holds the webview state across activity recreation.
+    private static final String WEB_VIEW_STATE_KEY = "mcafee-signin-webview-state";
+
     // Fields.
 
     private WebView webView = null;
@@ -33,7 +40,7 @@
 
         this.setContentView(R.layout.activity_mcafee_signin);
 
-        // webView is assigned here, and onKeyDown relies on it being set.
+        // webView is assigned here, and onKeyDown and the lifecycle callbacks rely on it being set.
         webView = findViewById(R.id.mc_afee_signin_webview);
         WebSettings webSettings = webView.getSettings();
 
@@ -51,6 +58,23 @@
         // it.
         webView.setWebViewClient(webViewClient);
 
+        // A recreated activity (for example after a rotation) takes its history back from the
+        // saved state instead of posting the sign-in form a second time.
+        final Bundle webViewState = (savedInstanceState == null)
+            ? null
+            : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if ((webViewState != null) && (webView.restoreState(webViewState) != null)) {
+            return;
+        }
+
+        this.postSignInForm();
+    }
+
+    /**
+     * Posts the sign-in form described by the launching intent's extras. This only runs when there
+     * is no saved webview history to restore.
+     */
+    private void postSignInForm() {
         if (this.getIntent() == null) {
             return;
         }
@@ -117,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the webview history in its own bundle so it cannot clash with the activity's keys
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The web history is consumed first, and only when there is nothing to go back to does the
         // default handling (normally finishing the activity) run.
@@ -126,4 +161,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // let the webview carry on with the page now that it is visible again
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the webview's work while the activity is in the background
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the webview's resources together with the activity
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
